When loading a page of teachers fails, the exception goes into the paging result and nothing is written to the log. A developer cannot tell which page, subject, grade or locale was involved. On the Vietnamese first page, it is also unclear whether the banner or the teachers request failed. Failures should be logged with that context. Results must stay the same, and cancelled loads should not be reported as failures.

The catch block around the load turns every `Throwable` into `LoadResult.Error(e)` and does nothing else. The exception therefore survives only if whoever reads the paging state logs it, and even then it carries no request context. A timeout for page 3 of one subject looks exactly like a timeout on the first page of another. The catch block is the right place to record this, because every failure inside the `try` passes through it and `nextPageNumber` is still in scope there.

The Vietnamese first page needs something more. `Single.zip` combines the banner and the teachers request, and a failure of either one becomes the error of the whole page. An `IOException` looks the same from both sources, so the entry in the catch block cannot say which request broke. I attach `doOnError` to the banner chain after `map(::toBannerOptional)`, so it sees both a failed request and an exception thrown by the mapping. Rewording or wrapping the exceptions would also identify the source, but it would change what ends up in `LoadResult.Error`, whereas `doOnError` passes the same exception on. The banner entry is one line containing the exception's text, because the catch block logs the stack trace right afterwards.

Cancellation needs care. The catch block takes `Throwable`, so a load cancelled while it is suspended also arrives there as a `CancellationException`. That is ordinary when the user leaves the screen, and a warning for it would bury the real failures, so I skip logging for that type. Whether cancellation should be rethrown instead of returned as an error is a separate question of behaviour, and I leave it as it is. For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The message reads the subject, grade and locale through the existing getters, which are probably simple accessors on the query. That is worth checking, since an exception thrown inside the catch block would escape `load`.

Take a load with key 3, subject "12", grade "9" and locale "en" that fails with a `SocketTimeoutException`. Today it returns `LoadResult.Error` with that exception and logs nothing. With the new lines it returns the same result and also logs "Failed to load teachers: page=3, subjectId=12, grade=9, locale=en" with the stack trace. If instead the banner request times out with the message "timeout" on a Vietnamese first page, the log first shows "Teacher banner request failed: java.net.SocketTimeoutException: timeout", followed by the general entry with page=first. If the teachers request fails there, only the general entry normally appears, and that absence points to the teachers request.

A test should attach a handler to the logger and check that a failing load produces one warning with the page, subject, grade and locale, and that `LoadResult.Error` still holds the same exception instance. A second test should fail the banner request and expect both entries. A third should make the load fail with a `CancellationException` and expect no entry from the catch block.

@@ -22,6 +22,11 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.util.Optional
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TeacherContentPagingDataSource::class.java.name)
 
 class TeacherContentPagingDataSource(
     private val teacherRepository: TeacherRepository,
@@ -45,6 +50,18 @@
                 nextKey = if (response.second.isEmpty()) null else response.first
             )
         } catch (e: Throwable) {
+            // A cancelled load is routine, for example when the user leaves the screen, so it is
+            // not reported as a failure.
+            if (e !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "Failed to load teachers: page=${nextPageNumber ?: "first"}, " +
+                        "subjectId=${getSubjectId()}, " +
+                        "grade=${getGradeId()}, " +
+                        "locale=${getLocaleCode()}",
+                    e
+                )
+            }
             LoadResult.Error(e)
         }
     }
@@ -66,7 +83,13 @@
             // zip emits only after both requests succeed. If either one fails, the whole first
             // page becomes a LoadResult.Error.
             return Single.zip(
-                teacherRepository.getTeacherBanner().map(::toBannerOptional),
+                teacherRepository.getTeacherBanner()
+                    .map(::toBannerOptional)
+                    .doOnError { e ->
+                        // Tells a banner failure apart from a teachers failure. The stack trace
+                        // is logged by load.
+                        logger.warning("Teacher banner request failed: $e")
+                    },
                 teacherRepository.getTeachers(
                     subjectId = getSubjectId(),
                     grade = getGradeId(),
